Finishing a drag move spends most of its code on ceremony rather than on what it does. Picking the flagged points before the path's last point takes several passes: the path is copied into a head array, the flagged pairs go into one list, their indices into another, and that list is turned into an array. Each of the two listener notices is written out as a named local class with a constructor and an arity argument. The logic should read plainly, with no change in behaviour: the same values and the same order of notices, the same skipped notice when no point qualifies, and the same exception for an empty path.

Today `onFinish` takes `this.move.path`, works out `lastIndex` with `ArraysKt.getLastIndex`, range-checks `0..lastIndex` with `java.util.Objects.checkFromToIndex`, and copies that range with `Arrays.copyOfRange` into `head`. It then filters `head` into an `ArrayList` of flagged pairs, maps those into a second `ArrayList<Integer>`, and turns that into `values` with `CollectionsKt.toIntArray`. That is three intermediate containers to produce one small int array. There is also a redundant `Intrinsics.checkNotNullParameter(points, ...)` and a `checkNotNullExpressionValue` on the copy's result, which cannot be null.

The two notices are each a local `final class` that extends `Lambda<Unit>`, implements `Function1`, passes the arity 1 to `super`, and overrides `invoke`. That is about a dozen lines per callback, and all that varies is one listener call. The only state they use is the captured `values`, plus `bgGame` and `move.white` read from the handler when the callback runs.

I want a single pass over the indices `0` up to but not including `lastIndex`. It writes the first component of every flagged pair into an int buffer sized `lastIndex` and then trims it with `Arrays.copyOf(scratch, count)`. That keeps the path order and gives the same `values` as before without any boxing lists. I keep the `checkFromToIndex(0, lastIndex, points.length)` call on purpose. It is what makes an empty path throw `IndexOutOfBoundsException`, and it must run before the buffer is allocated. Otherwise a `lastIndex` of −1 would reach `new int[lastIndex]` and throw `NegativeArraySizeException` instead, which would change the exception. A null path still fails earlier inside `getLastIndex`, just as it does now, so the removed `checkNotNullParameter` on `points` adds nothing.

For the callbacks, `Function1` has a single abstract method, so a Java lambda can implement it. I pass each one with an explicit cast to the same `Function1<DiceRoundListener, Unit>` or `Function1<GameRoundListener, Unit>` type that the local classes implemented. Whatever `dispatch` accepts today for those classes, it will then accept the lambda too. That matters because the dispatchers live in the session class and their exact parameter types still need checking; the cast keeps the call resolving the same way. Inside the lambdas I keep the `checkNotNullParameter(..., "$receiver")` guard, so a null listener still fails the same way. I also keep reading `bgGame` and `move.white` through the handler at invocation time rather than copying them beforehand, so the timing stays as it is. In a Java lambda, `this` is the enclosing `PointsMoveStep`, so `this.bgGame` means the same as `PointsMoveStep.this.bgGame` in the inner classes.

I consider keeping the collection pipeline and only merging the filter and map into one `ArrayList<Integer>`. That still boxes every index and still needs `CollectionsKt.toIntArray`. A plain loop over an int buffer is shorter and matches what the code actually needs. I also consider a stream, but nothing else here uses streams, and the loop reads just as clearly.

The order of effects stays the same. The stacks notice goes through `listeners2` only when `values` is non-empty, and the update notice always goes through `listeners` afterwards. I write the emptiness test as `values.length != 0` instead of `!(values.length == 0)`; it is the same condition. Null unboxing also behaves as before: a pair whose second component is null still throws `NullPointerException` when that component is unboxed in the `if` test during the scan, and a flagged pair with a null first component still throws when unboxed with `intValue()`. Pairs at or past `lastIndex` are never touched, just as the old copy excluded them.

Take the path from the existing comment: (3,true),(7,false),(9,true),(12,true). Under the present lines, `lastIndex` is 3, `head` holds the first three pairs, `flagged` holds (3,true) and (9,true), and `values` is [3, 9]. Both dispatches happen. Under the new lines, the loop looks at indices 0 to 2, writes 3 and 9 into `scratch`, `count` is 2, and `values` is again [3, 9]. For a one-point path (5,true), `lastIndex` is 0 and the range check passes. The old code gets an empty `head` and the new loop does not run at all. Either way `values` is empty, the stacks notice is skipped, and only the update goes out.

With the pipeline gone, the `ArrayList`, `CollectionsKt` and `Lambda` imports are no longer used, so they go. `Arrays` stays for `copyOf`, and `Function1`, `Unit` and `Intrinsics` are still needed. I reword the path-shape comment and the example comment so they talk about the scanned range rather than a `head` array. The arity remark goes, because there is no `Lambda` superclass left to pass it to.

A test should pin down a few cases. A mixed path like the example yields [3, 9] and fires the stacks notice before the update. A path where only the last point is flagged fires only the update. A single-point path fires only the update. An empty path throws `IndexOutOfBoundsException`, not `NegativeArraySizeException`. The stacks listener should receive the round and `move.white` as they stand when the dispatcher runs.

The caller, `MoveApplier`, builds the step with `new PointsMoveStep(game, move)` and calls `applySteps()`. The constructor and the override's signature are untouched, so nothing changes for it.

@@ -14,12 +14,9 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class PointsMoveStep extends MoveStepHandler {
@@ -34,60 +31,38 @@
         // All points but the last one that are flagged
         Pair<Integer, Boolean>[] points = this.move.path;
         // An empty path gives lastIndex −1, so the range check below throws
-        // IndexOutOfBoundsException. A one-point path gives an empty head, so the stacks notice is
-        // skipped.
+        // IndexOutOfBoundsException. A one-point path leaves nothing to scan, so the stacks notice
+        // is skipped.
         int lastIndex = ArraysKt.getLastIndex(points);
-        Intrinsics.checkNotNullParameter(points, "$this$copyOfRangeImpl");
         java.util.Objects.checkFromToIndex(0, lastIndex, points.length);
-        Pair<Integer, Boolean>[] head = Arrays.copyOfRange(points, 0, lastIndex);
-        Intrinsics.checkNotNullExpressionValue(head, "java.util.Arrays.copyOfR\u2026this, fromIndex, toIndex)");
-        ArrayList<Pair<Integer, Boolean>> flagged = new ArrayList<>();
-        // Example: the path (3,true),(7,false),(9,true),(12,true) gives a head without 12, so
+        // Example: the path (3,true),(7,false),(9,true),(12,true) is scanned without 12, so
         // points 3 and 9 are flagged and values is [3, 9].
-        for (Pair<Integer, Boolean> point : head) {
+        int[] scratch = new int[lastIndex];
+        int count = 0;
+        for (int i = 0; i < lastIndex; i++) {
+            Pair<Integer, Boolean> point = points[i];
             if (point.getSecond()) {
-                flagged.add(point);
+                scratch[count++] = point.getFirst().intValue();
             }
         }
-        ArrayList<Integer> indices = new ArrayList<>(flagged.size());
-        for (Pair<Integer, Boolean> point : flagged) {
-            indices.add(point.getFirst().intValue());
-        }
-        final int[] values = CollectionsKt.toIntArray(indices);
+        final int[] values = Arrays.copyOf(scratch, count);
         // Stack listeners hear nothing when no flagged point remains, but the update below is
         // dispatched either way.
-        if (!(values.length == 0)) {
-            // The arity of 1 passed to Lambda matches Function1. The callback captures values and
-            // reads the round and move.white from the handler when it is invoked.
-            final class StacksChangedCallback extends Lambda<Unit> implements Function1<DiceRoundListener, Unit> {
-                @Override
-                public Unit invoke(DiceRoundListener diceRoundListener) {
-                    Intrinsics.checkNotNullParameter(diceRoundListener, "$receiver");
-                    diceRoundListener.onStacksChanged(PointsMoveStep.this.bgGame, PointsMoveStep.this.move.white, values);
-                    return Unit.INSTANCE;
-                }
-
-                StacksChangedCallback() {
-                    super(1);
-                }
-            }
-            // The two notices go through different dispatchers: listeners2 for DiceRoundListener,
-            // and listeners for GameRoundListener.
-            this.bgGame.listeners2.dispatch(new StacksChangedCallback());
-        }
-        final class UpdateCallback extends Lambda<Unit> implements Function1<GameRoundListener, Unit> {
-            @Override
-            public Unit invoke(GameRoundListener gameRoundListener) {
-                Intrinsics.checkNotNullParameter(gameRoundListener, "$receiver");
-                gameRoundListener.onUpdate(PointsMoveStep.this.bgGame);
+        if (values.length != 0) {
+            // The callback captures values and reads the round and move.white from the handler
+            // when it is invoked. The two notices go through different dispatchers: listeners2 for
+            // DiceRoundListener, and listeners for GameRoundListener.
+            this.bgGame.listeners2.dispatch((Function1<DiceRoundListener, Unit>) diceRoundListener -> {
+                Intrinsics.checkNotNullParameter(diceRoundListener, "$receiver");
+                diceRoundListener.onStacksChanged(this.bgGame, this.move.white, values);
                 return Unit.INSTANCE;
-            }
-
-            UpdateCallback() {
-                super(1);
-            }
+            });
         }
         // Dispatched on every finish, after the stacks notice when there is one.
-        this.bgGame.listeners.dispatch(new UpdateCallback());
+        this.bgGame.listeners.dispatch((Function1<GameRoundListener, Unit>) gameRoundListener -> {
+            Intrinsics.checkNotNullParameter(gameRoundListener, "$receiver");
+            gameRoundListener.onUpdate(this.bgGame);
+            return Unit.INSTANCE;
+        });
     }
 }
